The hat keeps re-applying levitation II every tick while it is worn, so the wearer rises with no way down short of taking it off. The slow falling it also grants does nothing while levitation is active. Wearers should be able to steer: sneaking while wearing the hat should stop the lift and let them glide back down under slow falling alone, and releasing sneak should lift them again. Nothing else should change: the hat still only works in the head slot, only on the server, and with the same levels and durations.

Today the server side of method_7888 checks that the ticked stack is the very object in slot field_6169 and, if so, builds two fresh class_1293 instances and adds both. One is class_1294.field_5902 with FLOAT_AMPLIFIER, the other class_1294.field_5906 with SLOW_FALL_AMPLIFIER, each for EFFECT_DURATION ticks and with the two trailing true flags. Nothing in that path looks at what the player is doing. The levitation is renewed for as long as the hat sits in the head slot, so the only way to stop climbing is to unequip it. Slow falling is granted alongside, but levitation keeps pushing the player upward, so slow falling only matters in the moment after the hat comes off. The pair of effects suggests the hat was meant to let the wearer both rise and come down gently, and the code never allows the second half.

The fix I want is a control the player already has: sneaking. While the wearer sneaks, the hat should grant only slow falling. Without sneaking, it grants both effects as it does now. Sneaking is the natural choice because it is the vanilla gesture for going down, and the server knows about it through the entity's sneaking state, which I read with player.method_5715(). A different item, a toggle stored on the stack, or a keybind would all need extra state, and any per-stack toggle would also need persisting. A live check of the sneak state needs none of that, and method_7888 already runs every tick for exactly this stack.

I'm not going to strip the levitation effect the moment sneaking starts. Removing it would also wipe levitation the player got from elsewhere, such as a shulker bullet. To avoid that I would have to inspect the existing instance's duration, amplifier and ambient flag to tell whether it came from the hat. The hat's levitation lasts only EFFECT_DURATION ticks, so once the hat stops renewing it, it lapses on its own within about a second. That is the same lapse the player already gets when taking the hat off. The one cost is a short delay, up to EFFECT_DURATION ticks of continued rise, between pressing sneak and starting to sink. I think that delay is acceptable. It matches how the hat already behaves when removed, and the javadoc on EFFECT_DURATION should say so.

For structure, I'm splitting the tick body into three small private static helpers. isWornBy holds the reference comparison and the comment explaining why it is identity and not item equality. liftFor decides what the hat grants this tick. applyLift adds the effects. The decision is modelled as a small private enum with two values: RISE grants levitation plus slow falling, and SINK grants slow falling only. Each value carries a boolean saying whether it levitates. A bare boolean in method_7888 would work, but the enum names the two states the hat can be in. It also leaves room to hang per-state settings off it later without touching the tick method again. The enum is private and nested, so nothing outside can depend on it. It sits just before the public Type enum so the file's public surface is unchanged.

I also keep the order in which effects are added. The current code adds levitation first and then slow falling. applyLift adds levitation only when the lift levitates, and always adds slow falling afterwards. In the RISE case the player gets the same two method_6092 calls in the same order with the same arguments. Anything that watches effect application therefore sees no difference while the wearer is not sneaking.

Here is the first example: a player wearing the hat, standing, not sneaking, on the server. Today that tick adds levitation with duration 20 and amplifier 1, then slow falling with duration 20 and amplifier 1. Afterwards, liftFor returns RISE, applyLift adds the same two effects in the same order, and the player keeps rising exactly as before.

The second example is the same player, now holding sneak. Today both effects are still added, so the player keeps rising. Afterwards, liftFor returns SINK and applyLift adds only slow falling with duration 20 and amplifier 1. The levitation granted on the last non-sneaking tick runs down over at most 20 ticks. Once it ends, the player descends under slow falling II. Releasing sneak brings levitation back on the next tick.

The unchanged edges are worth spelling out. On the client, world.field_9236 still makes the method return right after the super call, so none of the new logic runs there. If the hat is anywhere other than the head slot, or is a copy and not the identical stack, isWornBy returns false and nothing is added, exactly as the current identity check does. Non-player entities still fail the class_1657 pattern and are ignored. The selected and slot parameters stay unused, as they are today.

One interaction to keep in mind: method_6092 with a 20-tick instance generally does not shorten a longer existing effect of the same kind. A player who also drank a long slow falling potion keeps that potion's duration either way. A player hit by a long levitation effect keeps rising while sneaking, which seems right, because the hat should not cancel effects it did not grant.

Nothing outside the class needs to change. ModItems constructs the hat with HatItem.Type.HAT and scales its durability through getMaxDamage(5), and neither Type nor the constructor is touched. method_7836 and method_7685 stay as they are, and the effect constants keep their values. I only need to fix the comments that the new behaviour makes false. The file header currently says method_7888 adds both effects on every call. The javadoc on EFFECT_DURATION speaks of both effects lapsing only on removal. The amplifier note should say that slow falling is the one effect granted in both states.

A test should pin down three things. First, a server-side player wearing the exact stack in field_6169 and not sneaking ends the tick with levitation and slow falling, both at amplifier 1 and duration 20. Second, the same player sneaking from a clean state ends the tick with slow falling only and no levitation. Third, a sneaking player who had hat levitation from a previous tick still has it with its remaining duration, and does not have it renewed to 20. Existing cases also still have to hold: a copy of the hat in the main inventory grants nothing, and a client world grants nothing, whatever the sneak state.

@@ -2,8 +2,9 @@
  * Defines a wearable item that keeps re-applying two short status effects on the server while a
  * player wears this exact stack in slot field_6169. Use and slot lookup work as in Hat2Item: use
  * hands off to method_48576, and method_7685 reads the slot from the nested Type. ModItems scales
- * Type's base durability through getMaxDamage. The effect logic is in method_7888, which adds both
- * effects again on every call while the stack stays in that slot.
+ * Type's base durability through getMaxDamage. The effect logic is in method_7888, which re-adds
+ * the effects on every call while the stack stays in that slot: levitation and slow falling while
+ * the wearer stands, slow falling alone while the wearer sneaks so they can glide back down.
  */
 package com.veldenix.sunshine.item.custom;
 
@@ -25,12 +26,14 @@
 public class HatItem extends class_1792 implements class_5151 {
     protected final Type type;
     /**
-     * Effect duration in ticks, 20 being one second; because both effects are re-added on each
-     * call while the hat is worn, they stay active and lapse within about a second of its removal.
+     * Effect duration in ticks, 20 being one second; because the effects are re-added on each
+     * call while the hat grants them, they stay active and lapse within about a second of no longer
+     * being granted, whether the hat is removed or the wearer starts sneaking and drops levitation.
      */
     private static final int EFFECT_DURATION = 20;
     /**
-     * Amplifiers count from zero, so 1 gives the second level of each effect.
+     * Amplifiers count from zero, so 1 gives the second level of each effect. Slow falling is
+     * granted in both lift states; levitation only while the wearer is not sneaking.
      */
     private static final int FLOAT_AMPLIFIER = 1;
     private static final int SLOW_FALL_AMPLIFIER = 1;
@@ -55,17 +58,55 @@
         // call.
         if (world.field_9236) { return; }
         if (entity instanceof class_1657 player) {
-            // Reference comparison, not item equality: the check passes only when the ticked stack
-            // is the very object in slot field_6169, so a copy of the hat held elsewhere in the
-            // inventory gives no effect.
-            if (player.method_6118(class_1304.field_6169) == stack) {
-                class_1293 levitation =
-                        new class_1293(class_1294.field_5902, EFFECT_DURATION, FLOAT_AMPLIFIER, true, true);
-                class_1293 slowFalling =
-                        new class_1293(class_1294.field_5906, EFFECT_DURATION, SLOW_FALL_AMPLIFIER, true, true);
-                player.method_6092(levitation);
-                player.method_6092(slowFalling);
+            if (isWornBy(player, stack)) {
+                applyLift(player, liftFor(player));
             }
+        }
+    }
+
+    private static boolean isWornBy(class_1657 player, class_1799 stack) {
+        // Reference comparison, not item equality: the check passes only when the ticked stack
+        // is the very object in slot field_6169, so a copy of the hat held elsewhere in the
+        // inventory gives no effect.
+        return player.method_6118(class_1304.field_6169) == stack;
+    }
+
+    /**
+     * Sneaking switches the hat to SINK so the wearer can come back down; otherwise it lifts.
+     */
+    private static Lift liftFor(class_1657 player) {
+        return player.method_5715() ? Lift.SINK : Lift.RISE;
+    }
+
+    private static void applyLift(class_1657 player, Lift lift) {
+        // Levitation is simply not renewed while sinking rather than removed, so levitation from
+        // other sources is left alone and the hat's own runs out within EFFECT_DURATION ticks.
+        if (lift.levitates()) {
+            class_1293 levitation =
+                    new class_1293(class_1294.field_5902, EFFECT_DURATION, FLOAT_AMPLIFIER, true, true);
+            player.method_6092(levitation);
+        }
+        class_1293 slowFalling =
+                new class_1293(class_1294.field_5906, EFFECT_DURATION, SLOW_FALL_AMPLIFIER, true, true);
+        player.method_6092(slowFalling);
+    }
+
+    /**
+     * What the hat grants on a given tick: RISE lifts the wearer with levitation and cushions the
+     * fall with slow falling, SINK grants only slow falling so the wearer glides back down.
+     */
+    private enum Lift {
+        RISE(true),
+        SINK(false);
+
+        private final boolean levitates;
+
+        private Lift(final boolean levitates) {
+            this.levitates = levitates;
+        }
+
+        public boolean levitates() {
+            return levitates;
         }
     }
 
